Confirming a history entry can send the wrong USSD command or nothing at all. The confirm path treats the adapter position plus one as a database id, so it only works while ids start at 1, have no gaps and follow the list's order. The list screen has a second problem: the adapter is handed to the view again for every row, and never when the history is empty. Confirming should always act on the row shown at the clicked position, and the view should get the list exactly once per resume, including when it is empty.

Today onResume and onConfirmDialogSendClicked work out which row is meant in two unrelated ways. onResume calls getAllHistory() and turns each row, in the order the query returns them, into a name/date map for the adapter. onConfirmDialogSendClicked ignores that list. It increments the position and calls getHistoryById with it, on the assumption noted in the comment that the select does not start at 0. The adapter position is an index into the list onResume built. The two only agree when the n-th row of getAllHistory has id n+1.

That is fragile. If ids skip a number, or the query returns rows in any order other than ascending id, the user confirms one entry and a different body goes to view.call. That new row is then passed to saveHistory. Take three rows with ids 1, 2 and 4. The adapter shows them at positions 0, 1 and 2. Confirming position 2 today looks up id 3, finds nothing, and silently returns. Confirming position 1 works only by luck. The adapter position is the number the fragment passes in from its click handler, so the presenter has to map it back through the same list the adapter was filled from.

One option is to keep the loaded list in a field and index into it on confirm. The trouble is that the confirm body then has no database call in its try, and I would lose the natural home for the SQLException handling the method has now. I cannot be sure whether the inherited saveHistory declares that exception. Another option is to keep a second list of ids alongside the maps, but I would have to rely on an id getter this file never calls. The plainest fix that matches the file's style is a single private loadHistory() that both methods use. It returns getAllHistory() from the history DAO and declares SQLException, so the existing catch blocks stay valid whether or not saveHistory throws. onConfirmDialogSendClicked then reloads the list and takes the element at the position, which is the same query in the same order the adapter was built from.

The bounds check replaces the null check. A position below 0 or at or past the list size returns without calling view.call or saveHistory, which keeps the old "nothing is sent" outcome for a missing row. With the ids 1, 2, 4 example, position 2 now yields the row with id 4, and its saved body is what view.call receives.

One case needs thought. saveHistory probably stores a new history row, and the fragment most likely does not refresh its adapter after a confirm. If that row lands at the end of the query's order, which is likely for an unordered select, every earlier position still points at the same row, so a second confirm on a stale screen still resolves correctly. If the query order ever puts new rows first, positions would shift until the next onResume. That is no worse than the id arithmetic it replaces, and the next resume puts list and adapter back in step.

The second weakness sits inside the loop in onResume. view.setListAdapter(historyMapList) is called once per row, on the same growing list. The view rebuilds its adapter n times for n rows. With an empty history the loop body never runs, so the view is never given a list at all. A history that becomes empty after being non-empty would then keep showing whatever the view had before. Moving the call after the loop gives exactly one call per resume, and with zero rows that call carries an empty list.

There is a side effect on the error path. Today, if getCommandById throws part way through, the view has already been handed the rows built so far. With a single call after the loop, an SQLException means the view gets nothing from that pass and the exception is printed as before. I think that is the better outcome. A half list is misleading, and a failed lookup on a later row was already silently cutting the list short.

To keep onResume readable once the adapter call moves, I pull the per-row work into a private toRowMap(History, SimpleDateFormat). Its content is unchanged. It looks up the command by getCommandId and starts the name from its description. It appends the contact on its own line when non-null, and the sum on its own line with the " на сумму " prefix when non-null. It formats getTimedate with the date format. It declares SQLException so the command lookup can propagate to onResume's catch as it does now. The map keys stay MAP_NAME and MAP_DATE, which the fragment uses as the adapter's from-keys, so they must not change.

The date pattern moves into a private constant, and the comment explaining it moves with it. The text stays character for character, so the dates come out the same. Since the pattern no longer lives inside the loop, onResume builds one SimpleDateFormat per pass and hands it to toRowMap, instead of building a new formatter for every row. SimpleDateFormat is not thread-safe, but this instance is local to a single onResume call on one thread, so sharing it across rows is safe.

The header comment at the top of the file describes both methods. It has to say that the maps reach the view once, even when empty, and that confirming reloads the list and takes the row at the clicked position, not an id lookup. The old inline comment about adding one to the position goes away, because it describes exactly what no longer happens.

Callers keep compiling unchanged. The module and the generated factory call the no-argument constructor. The fragment calls init, onResume, onListItemClick and onConfirmDialogSendClicked with the same signatures and reads the two public key constants. What they will notice is that a confirm with ids that do not line up with positions now sends the shown entry, and that an empty history now produces one setListAdapter call with an empty list.

A test should pin down a few cases with a fake DAO. First, rows with ids 1, 2 and 4 where confirming position 2 sends the body of id 4 and passes that row to saveHistory. Second, a position equal to the list size, and a negative one, where neither view.call nor saveHistory runs. Third, an empty history where setListAdapter runs exactly once with an empty list. Fourth, three rows where setListAdapter runs once with three maps whose names and dates match the current formatting, including the contact and sum lines only when those fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Drives the history list. onResume reads every saved history row and looks up each row's command
  * for its description, adding contact and sum lines when present. It formats the timestamp and
- * hands the resulting name/date maps to the view. Confirming an entry sends its saved body to the
+ * hands the resulting name/date maps to the view once, even when there are none. Confirming an
+ * entry reloads the same list, takes the row at the clicked position, sends its saved body to the
  * view's call and passes the row to the inherited saveHistory. init must set the view first.
  */
 package com.zennotia.ussd.tele2.presenter.history;
@@ -33,6 +34,12 @@
     public static final String MAP_NAME = "name";
     public static final String MAP_DATE = "date";
 
+    /**
+     * The pattern gives day.month.year, then the quoted literal ' в ' with its spaces,
+     * then hours in 24-hour form and minutes.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy ' в ' HH:mm";
+
     private IHistoryFragmentView view;
 
     @Inject
@@ -53,10 +60,12 @@
     public void onConfirmDialogSendClicked(int position) {
         //Get command from DB and call it to Dial app, set history to view
         try {
-            // Cause select from BD not from 0 position, so position from Adapter += 1;
-            History history = DatabaseHelperFactory.getHelper().getDaoHistory().getHistoryById(++position);
-            // No row with that id: nothing is sent.
-            if (history == null) return;
+            // The adapter shows the rows in the order loadHistory returns them, so the adapter
+            // position is an index into that same list, not a database id.
+            List<History> historyList = loadHistory();
+            // Position outside the list: nothing is sent.
+            if (position < 0 || position >= historyList.size()) return;
+            History history = historyList.get(position);
             String ussdCommand = history.getSavedBody();
             view.call(ussdCommand);
 
@@ -69,41 +78,51 @@
     @Override
     public void onResume() {
         try {
-            List<History> historyList = DatabaseHelperFactory.getHelper().getDaoHistory().getAllHistory();
+            List<History> historyList = loadHistory();
             List<Map<String, String>> historyMapList = new ArrayList<>(historyList.size());
+            // One formatter serves every row of this pass.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
             for (History history : historyList) {
-                Map<String, String> map = new HashMap<>();
-
-                //Set name
-                Command command = DatabaseHelperFactory.getHelper().getDAOCommand().getCommandById(history.getCommandId());
-                String name = command.getDesc();
-                // Contact and sum are each appended on their own line only when non-null. With
-                // neither, the name is just the command description.
-                if (history.getContact() != null)
-                    name += "\n" + history.getContact();
-                if (history.getSum() != null)
-                    name += "\n на сумму " + history.getSum();
-                map.put(MAP_NAME, name);
-
-
-                //Set date
-                Date date = history.getTimedate();
-                // The pattern gives day.month.year, then the quoted literal ' в ' with its spaces,
-                // then hours in 24-hour form and minutes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy ' в ' HH:mm");
-                String stringDate = simpleDateFormat.format(date);
-
-                map.put(MAP_DATE, stringDate);
-                historyMapList.add(map);
-
-                //Set data to view
-                view.setListAdapter(historyMapList);
+                historyMapList.add(toRowMap(history, simpleDateFormat));
             }
 
+            //Set data to view once the whole list is built, so an empty history reaches it too
+            view.setListAdapter(historyMapList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads every saved history row. onResume and onConfirmDialogSendClicked both use it, so a
+     * position in the shown list maps to the same row in both.
+     */
+    private List<History> loadHistory() throws SQLException {
+        return DatabaseHelperFactory.getHelper().getDaoHistory().getAllHistory();
+    }
+
+    /**
+     * Builds the name/date map the adapter shows for one history row.
+     */
+    private Map<String, String> toRowMap(History history, SimpleDateFormat simpleDateFormat) throws SQLException {
+        Map<String, String> map = new HashMap<>();
+
+        //Set name
+        Command command = DatabaseHelperFactory.getHelper().getDAOCommand().getCommandById(history.getCommandId());
+        String name = command.getDesc();
+        // Contact and sum are each appended on their own line only when non-null. With
+        // neither, the name is just the command description.
+        if (history.getContact() != null)
+            name += "\n" + history.getContact();
+        if (history.getSum() != null)
+            name += "\n на сумму " + history.getSum();
+        map.put(MAP_NAME, name);
+
+        //Set date
+        Date date = history.getTimedate();
+        map.put(MAP_DATE, simpleDateFormat.format(date));
+        return map;
+    }
+
 }
